Search results with several matched paragraphs cut each paragraph's text to two lines with an ellipsis, and the card offers no way to read the rest. The only option is to tap the row, which counts as opening the paragraph. Readers should be able to unfold a cut-off paragraph's text inside the card and fold it again, without triggering the paragraph tap. The control should appear only where text is really cut off, and be understandable to screen readers. What a reader unfolded should survive "show less" followed by "show more". Titles and existing callbacks stay as they are.

The body of each matched paragraph is drawn by a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing in that block reacts to whether the text fitted. Whatever falls beyond the second line is simply absent from the card, and the matched passage is the reason the row is there at all, so this is the part a reader most wants to see.

The only gesture the row offers is its own onClick, which the card wires to onParagraphClick. That probably navigates to the document, which is a heavy answer to someone who wants one more sentence before deciding. The card-level "show more" does not help either: it controls how many rows are shown, not how much of each row is shown.

So I want a second, smaller control inside the row. The row should know whether it is unfolded, use the two-line cap only when it is not, and offer an arrow to switch. A nested button handles its own tap, so pressing the arrow does not also fire the row's click. I am not adding a callback to SearchMultiResultItem for this: unfolding is purely local to the card, and a new required parameter would break whoever calls it today.

The arrow must not appear on short paragraphs, because a control that does nothing is worse than none. Counting characters would be a guess that fails with font scale and screen width. Text already reports its layout, and hasVisualOverflow says exactly whether the cap cut something, so I record that value in the body composable and show the arrow only when it is true.

There is a trap in that measurement. Once the text is unfolded there is no cap, so the layout reports no overflow; recording that would remove the arrow and leave the reader with no way to fold the text again. I therefore update the recorded value only while folded, and show the arrow whenever the row is unfolded or known to overflow. The second half also covers a row that is composed afresh already unfolded, where no folded measurement has taken place yet.

Where the unfolded state lives matters more than it first seems. Keeping it inside Paragraph is tempting, but the card composes either two or all rows, so a row hidden by "show less" leaves the composition and would forget its state. I keep a set of paragraph indexes next to displayAllParagraphs in SearchMultiResultItem and pass each row a boolean and a callback, which matches how the file already hoists the expanded flag.

That set is keyed on model.paragraphs. Indexes only mean something for one particular list, so if the same card slot receives different paragraphs, nothing from the old list should stay open. Otherwise it lives in remember exactly as the flag does, and is reset when the item leaves the composition. I considered saving it across that, but then a card could come back collapsed while still remembering an open fourth paragraph, and changing the flag's lifetime as well goes beyond what is wanted here.

Take a body that needs five lines at the row's width. Today it shows two lines ending in an ellipsis, and that is final. With the new behaviour it starts with the same two lines, hasVisualOverflow comes back true, and an arrow appears beside it. Tapping raises maxLines to Int.MAX_VALUE, all five lines show, and the arrow turns 180 degrees; tapping again restores the two-line view. A body that fits on one line reports no overflow and gets no arrow.

For the state, take a card with five paragraphs that has been expanded, and unfold the one at index 3. The set becomes {3}. "Show less" leaves two rows and the set is untouched, so after "show more" the row at index 3 is composed again with unfolded true and shows its full text and its arrow. Tapping that arrow takes 3 out of the set and leaves it empty.

I place the arrow at the end of the body's row instead of underneath the text. Overflow is known only after the first layout, so the arrow arrives a moment late; beneath the text it would always make the card taller at that point, and the card animates its height. Beside two full lines plus their bottom padding it probably fits without growing the row. The arrow does narrow the text, but a text that overflowed the wider space also overflows the narrower one, so the control cannot flicker on and off.

ViewMore already draws the same down arrow and rotates it when expanded, and it already picks between the two label strings. Copying both would invite them to drift apart, so I pull the arrow and the label choice into small private composables used by both controls. ViewMore keeps its start padding, icon size, rotation and "Icon decoration" description, so the card-level toggle looks and reads as it does now.

An icon without text needs a description. Reusing the show more and show less strings avoids new resources, but a card with several long paragraphs would then announce the same words for each arrow and for the card toggle too. Adding the paragraph title after the label tells them apart, for example the show more text followed by a comma and the title.

An empty body still skips the whole block, so such a row gains neither arrow nor padding. The title keeps its own cap; it is a separate Text, and I would rather not have one arrow stand for two independently truncated texts. The comment at the top of the file says Paragraph and ViewMore hold no state and that the expanded flag is the only one, which stops being true, so it has to describe the new set and the measured overflow.

A Compose UI test should pin down a few things: a long body shows the arrow and a short one does not; tapping the arrow reveals the text and does not invoke onParagraphClick or onClickOnViewMore; tapping again folds it with the arrow still present; and an unfolded later paragraph stays unfolded through show less and show more. A case that swaps in a model with different paragraphs should find every row folded.

@@ -1,10 +1,12 @@
 /*
  * Renders a search result that has several matched paragraphs as one card: a GenericItem header
  * for the whole result, then the paragraph rows, then either a show more/less toggle or a bottom
- * spacer. SearchMultiResultItem owns the only state, a remembered expanded flag; Paragraph and
- * ViewMore hold no state and only report taps through callbacks. Flipping the flag recomposes the
- * card with two or all paragraph rows, and animateContentSize on the card animates the height
- * change. A private sample result drives a preview composable.
+ * spacer. SearchMultiResultItem owns what the reader has opened: a remembered expanded flag for the
+ * card and the set of paragraphs whose text is unfolded. Paragraph and ViewMore only report taps
+ * through callbacks; ParagraphContent remembers just whether its text was cut off. Flipping the flag
+ * recomposes the card with two or all paragraph rows, unfolding a paragraph lifts its line limit,
+ * and animateContentSize on the card animates the height change. A private sample result drives a
+ * preview composable.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.multiresult
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,6 +76,9 @@
     // Starts collapsed; the flag lives in remember, so it survives recomposition but is reset when
     // the item leaves the composition.
     val displayAllParagraphs = remember { mutableStateOf(false) }
+    // Indexes of the paragraphs whose text is shown in full. Held here rather than in Paragraph so
+    // a row hidden by "show less" keeps its state; a different paragraph list starts all folded.
+    val unfoldedParagraphs = remember(model.paragraphs) { mutableStateOf(emptySet<Int>()) }
     // The caller's modifier is extended rather than replaced, so outer layout modifiers still
     // apply to the Card; any height change from toggling paragraphs animates over 500 ms with
     // fast-out-slow-in easing.
@@ -122,6 +128,15 @@
                 title = paragraph.title,
                 content = paragraph.paragraph,
                 withDivider = index < paragraphsToDisplay - 1,
+                unfolded = index in unfoldedParagraphs.value,
+                onToggleUnfolded = {
+                    val unfolded = unfoldedParagraphs.value
+                    unfoldedParagraphs.value = if (index in unfolded) {
+                        unfolded - index
+                    } else {
+                        unfolded + index
+                    }
+                },
                 onClick = {
                     onParagraphClick(paragraph)
                 },
@@ -146,6 +161,8 @@
     title: String,
     content: String,
     withDivider: Boolean,
+    unfolded: Boolean,
+    onToggleUnfolded: () -> Unit,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable so the press ripple is bounded by the item shape, and padding
@@ -187,15 +204,13 @@
             )
         }
 
-        // An empty body skips this Text entirely, so no extra bottom padding is added under the
-        // title.
+        // An empty body is skipped entirely, so no extra bottom padding is added under the title.
         if (content.isNotEmpty()) {
-            Text(
-                text = content,
-                modifier = Modifier.padding(bottom = AppSpacing.large),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = regular15(),
+            ParagraphContent(
+                title = title,
+                content = content,
+                unfolded = unfolded,
+                onToggleUnfolded = onToggleUnfolded,
             )
         }
         if (withDivider) {
@@ -229,27 +244,90 @@
         // The label depends only on the expanded flag passed in, so it always matches what the
         // card is currently showing.
         Text(
-            text = if (expanded) {
-                stringResource(StringIds.search_multiresult_show_less)
-            } else {
-                stringResource(StringIds.search_multiresult_show_more)
+            text = toggleLabel(expanded),
+            style = medium16(),
+        )
+        ExpandArrow(
+            expanded = expanded,
+            contentDescription = "Icon decoration",
+            modifier = Modifier.padding(start = AppSpacing.extraLarge),
+        )
+    }
+}
+
+private const val FOLDED_CONTENT_LINES = 2
+
+/**
+ * The body text of a paragraph row, cut to [FOLDED_CONTENT_LINES] lines until it is unfolded. The
+ * arrow next to it is only offered when there is something to unfold or to fold back.
+ */
+@Composable
+private fun ParagraphContent(
+    title: String,
+    content: String,
+    unfolded: Boolean,
+    onToggleUnfolded: () -> Unit,
+) {
+    val isCutOff = remember(content) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier
+                .padding(bottom = AppSpacing.large)
+                .weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
+            // Unfolded text never overflows, so only the folded layout tells whether the arrow is
+            // needed.
+            onTextLayout = { layout ->
+                if (!unfolded) {
+                    isCutOff.value = layout.hasVisualOverflow
+                }
             },
-            style = medium16(),
-        )
-        // The same down arrow is reused for both states and rotated 180 degrees when expanded so
-        // it points up.
-        Icon(
-            painter = painterResource(DrawableIds.pulse_ic_arrow_down),
-            contentDescription = "Icon decoration",
-            modifier = Modifier
-                .padding(start = AppSpacing.extraLarge)
-                .size(AppSpacing.tiny)
-                .rotate(
-                    degrees = if (expanded) 180f else 0f,
-                ),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+            style = regular15(),
+        )
+        if (unfolded || isCutOff.value) {
+            // The button handles its own taps, so they do not reach the clickable row around it.
+            IconButton(onClick = onToggleUnfolded) {
+                // The title tells apart the arrows of several paragraphs for screen readers.
+                ExpandArrow(
+                    expanded = unfolded,
+                    contentDescription = "${toggleLabel(unfolded)}, $title",
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // The same down arrow is reused for both states and rotated 180 degrees when expanded so it
+    // points up.
+    Icon(
+        painter = painterResource(DrawableIds.pulse_ic_arrow_down),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(AppSpacing.tiny)
+            .rotate(
+                degrees = if (expanded) 180f else 0f,
+            ),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+@Composable
+private fun toggleLabel(expanded: Boolean): String = if (expanded) {
+    stringResource(StringIds.search_multiresult_show_less)
+} else {
+    stringResource(StringIds.search_multiresult_show_more)
 }
 
 /**
